The screen reports clicks on its retry button but gives callers no way to show or hide that button, so a screen with nothing to retry has to reach into the view itself. Let callers show or hide it and ask whether it is showing.

The screen turns clicks on the retry button into down clicks through RxView.clicks, and as the header describes it, that is all it does with the button. Whether a retry makes sense depends on what the screen is presenting at the moment, yet nothing in the header's account covers that. A caller who wants the button gone has to find the view by its id and change it by hand, which repeats a lookup that getViewById already does.

I add a setter taking a boolean and a matching query on the screen, both going through getViewById with the same retry button id. For the hidden state I choose GONE over INVISIBLE: an invisible button still occupies its space, which leaves an odd gap when there is nothing to retry. Filtering the down clicks by some flag would be the other route, but then the user would see a button that does nothing. I leave the initial visibility alone, so a screen whose caller never uses the setter looks as its layout defines it.

With a button that starts VISIBLE, a caller today has no call here that changes it. Afterwards, passing false makes it GONE and the query answers false; passing true makes it VISIBLE and the query answers true. A button that a layout starts as INVISIBLE also answers false, because the comparison is with VISIBLE only. The query looks at the button's own setting, so a hidden parent does not alter the answer, and the comment says so.

If the layout has no retry button, both methods fail on the null check rather than silently ignoring the request. Changing visibility does not replace the click listener, so an existing subscription to down clicks should keep working after a hide and a show. A test should pin down both values of the setter, the INVISIBLE case, and a click delivered after the button is shown again. The header comment also needs to mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Screen over a toolbar view. It exposes the toolbar's navigation clicks as up clicks and a retry
- * button's clicks as down clicks. Both views are found through getViewById, which searches the
- * container view and caches the views it finds; the container is the view passed in. Disposable
- * storage is delegated to the interface's default implementation.
+ * button's clicks as down clicks, and it lets callers show or hide that button. Both views are
+ * found through getViewById, which searches the container view and caches the views it finds; the
+ * container is the view passed in. Disposable storage is delegated to the interface's default
+ * implementation.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
     return RxView.clicks(retryButton);
   }
 
+  // Shows the retry button, or hides it so that it takes up no space in the layout.
+  public void setRetryVisible(boolean visible) {
+    AppCompatButton retryButton = (AppCompatButton) getViewById(R.id.retry_button);
+    Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+    retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports the button's own visibility; a hidden parent is not taken into account.
+  public boolean isRetryVisible() {
+    AppCompatButton retryButton = (AppCompatButton) getViewById(R.id.retry_button);
+    Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+    return retryButton.getVisibility() == View.VISIBLE;
+  }
+
   // Looks the view up under the container view and caches it by id.
   public View getViewById(int id) {
     Map<Integer, View> cache = this.viewCache;
